The crash log on external storage is only ever appended to. Every crash adds another full report to the same file and nothing trims it. On a set-top box that crashes repeatedly, the file grows without limit and takes up shared storage for good.

The log should stay within a fixed size. When it fills up, older reports should move into a small, fixed number of backup files, and the oldest should be dropped. The current log must keep its present name and location. Code that collects crash logs should be able to get every retained log file, newest first.

Today saveToSdcard asks getLogPath for the log location, opens a FileWriter on it in append mode and writes the report. The report is the "\n\n\n" separator plus the text from resoveStackTrace. No size is ever checked. Every uncaught exception makes the file longer, and nothing in the program ever shortens it. A crash loop at boot can therefore fill the package directory under external storage with one ever-growing text file.

The fix belongs in this class because it is the only place that writes the file. I want a cap on the size of the current log. When the next report would push the file past the cap, the file is rolled over into numbered backups and a fresh file is started.

The name and location of the current log cannot change. The program's tests build the path "Android/" plus the package name plus "/" plus ITV_CRASH_LOG and read it. getLogPath must keep returning that same path, and ITV_CRASH_LOG stays exactly "itv_crash_log.txt". Backups sit next to it as itv_crash_log.1.txt through itv_crash_log.N.txt, with .1 the newest. That way anyone who browses the directory sees which file is older.

I add public constants for the cap and the backup count: MAX_LOG_FILE_SIZE at 512L * 1024 bytes and MAX_BACKUP_LOG_COUNT at 3. Tests can then refer to them instead of copying magic numbers. The prefix and suffix used for backup names stay private, because only this class builds those names.

Deciding when to roll over needs some care. I compare the current length of the file plus the size of the incoming report against the cap. The report's size has to be counted in the bytes FileWriter will actually write. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same charset, so result.getBytes().length matches. Counting characters would undercount, because the reports are full of Chinese labels such as 异常描述 and 项目位置.

An empty or missing file is never rolled over. Without that rule, a single report larger than the cap would rotate an empty file into a backup on every crash and push real history out. With it, an oversized report is written in full, and the next crash rotates it away.

Here is a concrete case. Say the current file holds 524,000 bytes and the new report is 1,000 bytes. Today it is appended and the file becomes 525,000 bytes, then keeps growing. With the check, 525,000 is greater than 524,288. So the old content becomes itv_crash_log.1.txt, and the report starts a new itv_crash_log.txt of 1,000 bytes. In a second case the file is empty and a deep cause chain produces a 600,000-byte report. needsRotation returns false because the current size is 0, and the report is written whole, just as it is today.

The rollover itself works from the oldest backup down. First I delete the backup at index MAX_BACKUP_LOG_COUNT if it exists. Then I rename index i to i+1 for i from MAX_BACKUP_LOG_COUNT - 1 down to 1, and finally rename the current file to index 1. Going downwards means no rename ever lands on a file that still holds data.

I take the directory from logFile.getParentFile() rather than rebuilding it. That file came from getLogPath, so the backups are certain to land in the same directory. If the parent is null, there is nowhere sensible to put backups, and rotateLogFiles returns without doing anything.

File.renameTo can fail on some external storage, and it reports failure only through its return value. If the current file cannot be renamed to the first backup, I delete it instead. That loses the older reports in that one file, but it keeps the size promise. The other choice is to append forever again, which is the very problem being solved. Renames of the older backups that fail are left alone. At worst one stale backup survives, and the slot count still bounds their number.

After rolling over I do not create the new file myself. FileWriter opened in append mode on a missing file creates it, so the write path that follows already handles it.

A neighbouring option would be to trim the start of the file in place, keeping only the last so many bytes. That would cut a report in the middle. It would also require reading and rewriting up to half a megabyte inside an uncaught-exception handler, just before System.exit(10). Renaming files costs almost nothing and keeps every retained report whole, so that is what I use.

getLogPath and createLogFileIfNotExists build the directory path with the same three lines, and the new listing code needs it too. So I move that path into a private getLogDirPath, and both existing methods use it. Their results do not change: the path is still external storage, then "Android", then the package name from MyApplication.getItvPackageName(). The mounted check stays in createLogFileIfNotExists exactly as it is, so getLogPath still returns null when storage is unmounted.

For readers of the logs I add getLogFiles. It returns the current file followed by backups 1 through N, skipping any that do not exist, and returns an empty list when storage is not mounted. It never creates anything, so asking for the files has no side effects. This needs imports for java.util.ArrayList and java.util.List.

The existing comments need small fixes to stay true. The class header now mentions the cap and the backups. The comment on the three leading newlines in uncaughtException notes that after a rollover they simply start the fresh file. The append-mode comment in saveToSdcard no longer claims that every earlier report sits in the same file.

resoveStackTrace is untouched. CrashInfo calls it to build crashTrace for the database, so its output has to stay exactly as it is, and the rotation only affects how much text stays on disk.

A test should pin down several things. With a pre-filled file just under the cap, one more report moves the old content to itv_crash_log.1.txt and leaves only the new report in the current file. After MAX_BACKUP_LOG_COUNT + 1 rollovers, the oldest content is gone, and no itv_crash_log.4.txt appears. A report larger than the cap written to an empty file is kept whole. getLogFiles lists the existing files newest first, and the path from getLogPath is unchanged.

@@ -4,7 +4,10 @@
  * chain into text through resoveStackTrace and getTraceAsString, and appends that text to a log
  * file on external storage. It then schedules a crash broadcast for one second later and stores a
  * CrashInfo record through CrashHelper. getLogPath and createLogFileIfNotExists supply the log
- * path and create the directory and file on demand.
+ * path and create the directory and file on demand. The current log is kept under
+ * MAX_LOG_FILE_SIZE. When the next report would exceed it, the file is rolled over into up to
+ * MAX_BACKUP_LOG_COUNT numbered backups beside it, and the oldest backup is dropped. getLogFiles
+ * lists the current log and its backups, newest first.
  */
 package com.huawei.itv;
 
@@ -23,8 +26,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Log日志及异常处理
@@ -32,6 +37,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/** 默认日志名称 **/
 	public static final String ITV_CRASH_LOG = "itv_crash_log.txt";
+	/** 单个日志文件的最大字节数，超过后滚动为备份文件 **/
+	public static final long MAX_LOG_FILE_SIZE = 512L * 1024;
+	/** 保留的备份日志文件数量（至少为1） **/
+	public static final int MAX_BACKUP_LOG_COUNT = 3;
+	/** 备份日志文件名前缀，备份文件名为：前缀 + "." + 序号 + 后缀 **/
+	private static final String BACKUP_LOG_PREFIX = "itv_crash_log";
+	/** 备份日志文件名后缀 **/
+	private static final String BACKUP_LOG_SUFFIX = ".txt";
 	/** 上下文引用 **/
 	private Context context;
 	/** 系统默认的UncaughtException处理类 **/
@@ -67,7 +80,7 @@
 			CrashInfo cInfo = new CrashInfo(context, ex);
 			
 			// The three leading newlines separate this report from earlier reports already
-			// appended to the same file.
+			// appended to the same file. After a rollover they simply lead the fresh file.
 			saveToSdcard("\n\n\n" + crashInfo);
 			
 			//1.一秒后发送崩溃广播
@@ -165,7 +178,7 @@
 	}
 
 	/**
-	 * 保存日志到sd卡
+	 * 保存日志到sd卡。如果本次写入会使当前日志超过MAX_LOG_FILE_SIZE，先将其滚动为备份文件。
 	 * 
 	 * @param result
 	 */
@@ -177,9 +190,16 @@
 			return;
 		}
 		File logFile = new File(logPath);
+		// Roll the current file over before writing when this report would push it past
+		// MAX_LOG_FILE_SIZE. The byte count uses the platform default charset, the same one
+		// FileWriter encodes with.
+		if (needsRotation(logFile, result.getBytes().length)) {
+			rotateLogFiles(logFile);
+		}
 		try {
 			// The true argument opens the file in append mode, so each report is added after
-			// earlier ones.
+			// earlier ones still in the current file. If the rollover left no file, FileWriter
+			// creates it.
 			FileWriter fw = new FileWriter(logFile, true);// 这里构造方法多了一个参数true,表示在原来的文件上续写而不是覆盖
 			fw.append(result);
 			fw.close();
@@ -187,6 +207,71 @@
 		} catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * 判断写入新日志前是否需要滚动当前日志文件
+	 * 
+	 * @param logFile
+	 *            当前日志文件
+	 * @param incomingBytes
+	 *            即将写入的字节数
+	 * @return 需要滚动返回true
+	 */
+	private boolean needsRotation(File logFile, long incomingBytes) {
+		long currentSize = logFile.length();
+		// An empty or missing file is never rolled over, so a single report larger than the
+		// limit is still written in full instead of rotating an empty file into the backups.
+		if (currentSize <= 0) {
+			return false;
+		}
+		return currentSize + incomingBytes > MAX_LOG_FILE_SIZE;
+	}
+
+	/**
+	 * 滚动日志文件：删除最旧的备份，其余备份序号依次加一，当前日志成为第1个备份。
+	 * 
+	 * @param logFile
+	 *            当前日志文件
+	 */
+	private void rotateLogFiles(File logFile) {
+		File logDir = logFile.getParentFile();
+		if (logDir == null) {
+			return;
+		}
+
+		File oldest = getBackupLogFile(logDir, MAX_BACKUP_LOG_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+
+		// Shift from the highest index downwards so that no rename lands on a file that still
+		// holds data.
+		for (int i = MAX_BACKUP_LOG_COUNT - 1; i >= 1; i--) {
+			File backup = getBackupLogFile(logDir, i);
+			if (backup.exists()) {
+				backup.renameTo(getBackupLogFile(logDir, i + 1));
+			}
+		}
+
+		// If the current file cannot be moved aside, it is dropped so that the size limit still
+		// holds rather than the file growing without bound.
+		if (!logFile.renameTo(getBackupLogFile(logDir, 1))) {
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * 获得指定序号的备份日志文件
+	 * 
+	 * @param logDir
+	 *            日志目录
+	 * @param index
+	 *            备份序号，1为最新
+	 * @return 备份日志文件
+	 */
+	private File getBackupLogFile(File logDir, int index) {
+		return new File(logDir, BACKUP_LOG_PREFIX + "." + index + BACKUP_LOG_SUFFIX);
 	}
 
 	/**
@@ -201,11 +286,7 @@
 		// either get null or a path that existed at check time. The result is <external
 		// storage>/Android/<package name>/itv_crash_log.txt.
 		if (createLogFileIfNotExists()) {
-			File sdFile = Environment.getExternalStorageDirectory();
-			String pkgDataPath = sdFile + File.separator + "Android"
-					+ File.separator + MyApplication.getItvPackageName();
-
-			dataPath = pkgDataPath + File.separator + ITV_CRASH_LOG;
+			dataPath = getLogDirPath() + File.separator + ITV_CRASH_LOG;
 		}
 
 		return dataPath;
@@ -223,9 +304,7 @@
 		// Only a mounted external storage state is accepted. Any other state returns false without
 		// touching the file system.
 		if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-			File sdFile = Environment.getExternalStorageDirectory();
-			String pkgDataPath = sdFile + File.separator + "Android"
-					+ File.separator + MyApplication.getItvPackageName();
+			String pkgDataPath = getLogDirPath();
 
 			File pkgDataFile = new File(pkgDataPath);
 			if (!pkgDataFile.exists()) {
@@ -253,4 +332,44 @@
 		}
 		return isCreateSuccess;
 	}
+
+	/**
+	 * 获得所有现存的日志文件，按从新到旧排列：当前日志在前，随后是序号1到MAX_BACKUP_LOG_COUNT的备份。
+	 * 外部存储未挂载时返回空列表。不会创建任何文件。
+	 * 
+	 * @return 日志文件列表
+	 */
+	public List<File> getLogFiles() {
+		List<File> logFiles = new ArrayList<File>();
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return logFiles;
+		}
+
+		File logDir = new File(getLogDirPath());
+		File current = new File(logDir, ITV_CRASH_LOG);
+		if (current.exists()) {
+			logFiles.add(current);
+		}
+
+		for (int i = 1; i <= MAX_BACKUP_LOG_COUNT; i++) {
+			File backup = getBackupLogFile(logDir, i);
+			if (backup.exists()) {
+				logFiles.add(backup);
+			}
+		}
+
+		return logFiles;
+	}
+
+	/**
+	 * 获得日志目录路径：外部存储/Android/包名
+	 * 
+	 * @return 日志目录路径
+	 */
+	private String getLogDirPath() {
+		File sdFile = Environment.getExternalStorageDirectory();
+		return sdFile + File.separator + "Android"
+				+ File.separator + MyApplication.getItvPackageName();
+	}
 }
